FeaturedProductsSharedViewModel repeats the same logic in several places. The four methods that add to or remove from the compare list and the favourites each spell out the same sequence around actionBlocked, the stored list and the signal. The flattening of bundle items is written in both cartItems and addToCart, and all three attachPrices methods look up the last prices for themselves. A fix to one copy can easily miss the others. Each of these rules should be stated once. Public methods, their defaults, the signals and the order of updates must stay exactly as they are.

The four methods addToCompare, removeFromCompare, addToFavorites and removeFromFavorites have almost identical bodies. Each one sets actionBlocked to true, calls its repository with listOf(article), stores the returned list, sends the article on a signal and sets actionBlocked back to false. Only three things really vary: the repository method, the LiveData that receives the list, and the signal that receives the article. The rest is a protocol that has to be identical in all four, and today nothing except careful copying keeps it so.

The order inside that protocol matters. The list is stored before the signal fires, so an observer that reacts to the signal and asks isInCompare or isInFavorites already gets the new answer. The flag is cleared last, after both updates. If somebody reorders these steps in one copy, the compare list and the favourites start to behave differently in a way that is hard to notice in review. That is the main reason I want the sequence to exist once.

Two smaller rules are repeated as well. The cartItems getter joins plain cart items with the listItems of every bundle, and addToCart builds the same joined list from the cart it has just received before it looks for the pending product. The three attachPrices methods each read _priceInfo, take getOrNull and pass the result through orDefaultList before merging. These are one-line rules, but each states a decision about what counts as a cart entry or as a current price.

For the list changes I add a private function, changeList, which takes the article, the LiveData for the items, the signal and the repository call. It is generic in the item type, because the favourites hold FavoritesItem and the compare list holds CompareItem, while the steps never look inside an item. One function therefore serves both lists. Two separate helpers, one per list, would still leave the protocol written twice.

I keep launchLoadData in each public method and do not move it into the helper. The methods then still show which Result2 stream they feed, and the helper only covers what happens inside the load. I also make changeList inline, so the repository call is compiled directly into the launchLoadData block. The repository methods are probably suspend functions, and an inlined lambda may call them wherever the surrounding block may. The helper needs no suspend modifier and makes no assumption about it.

The flash parameter needs some care. Today addToCompare and addToFavorites test it just before they set the signal, whereas the two remove methods always send theirs. I express this with a nullable signal: the add methods pass null when flash is false, and the helper uses a safe call to set the value. The choice is now made before the repository call instead of after it, but flash is a parameter that cannot change in between, so the result is the same.

Take addToCompare("A", flash = false), the form that the accessories list uses. Under the present lines, the repository receives listOf("A"), _compareItems gets the returned list, the if skips _lastAddedCompareArticle, and actionBlocked goes from true to false. Under the new lines, signal is null, the repository still receives listOf("A"), the same list is stored, the safe call does nothing and the flag is cleared. With the default flash, "A" is sent after the list is stored, in both versions.

For removeFromFavorites("B") the present lines store the returned list in _favoritesItems, set _removedFavoriteArticle to "B" and clear the flag. The new lines pass _removedFavoriteArticle directly, so there is no condition at all, and the article is always sent after a successful call. In every case the helper returns the repository's list from also, so launchLoadData receives the same value as before and the result streams are fed the same data.

The failure case deserves an explicit decision. In the present code the flag is cleared inside also, so if the repository call throws, actionBlocked stays true. A try with finally would look tidier in a shared helper, but it would change when the flag is cleared, and code that reads the flag could then act differently. This work is about removing copies, so I keep the behaviour and state it in the comment on changeList. If it should change later, there is one place to do it for all four methods.

I leave the cart change out of changeList. It works with a whole cart and not a list, and it has the pending product and the sendEvent rule to deal with. Forcing it through the same helper would need extra parameters that the compare list and the favourites never use. What it does share is the flattening of bundles, so only that line moves to a common function.

That function is flattenItems, which takes a CartData and returns the plain items followed by the items of each bundle. The getter calls it for the stored cart and still returns an empty list when no cart is stored. In addToCart I pass result, the cart that was just returned. I could read cartItems there instead, since _cartData is set a few lines earlier, but then the search would depend on that assignment coming first. Passing the cart explicitly keeps it independent of the order.

As an example, take a cart with the plain items X and Y and one bundle holding P, Q and R. Both present expressions give X, Y, P, Q, R, and flattenItems gives the same five entries in the same order. A pending product P is therefore still found through the bundle. A cart without bundles gives just its plain items, because flatMap over an empty list adds nothing.

For the prices I introduce a private property, currentPriceInfo, with a getter and no stored value. It has to be a getter: a value computed at construction would be taken before any price load and would never follow _priceInfo. The three attachPrices methods become single expressions that hand this list to updatePrices, withUpdatedPrices or withUpdatedPrice. Before prices arrive, each still receives whatever orDefaultList supplies for a null list. The comment about the missing result moves to the property, where the rule now lives.

No caller has to change, since every public name, parameter and default keeps its form. Tests should pin down the protocol through a fake repository: for each of the four methods, the list is already stored when the signal arrives, and flash = false updates the list without a signal. One more case should check that a cart with a bundle yields all its entries from cartItems and that a pending product inside a bundle is still reported. A last one should load prices twice and check that an attachPrices method uses the second result.

@@ -88,8 +88,14 @@
      * empty before the first cart load.
      */
     val cartItems: List<CartItem>
-        get() = _cartData.value?.let { it.cartItems + it.bundleItems.flatMap { bundle -> bundle.listItems } }
-            ?: listOf()
+        get() = _cartData.value?.let { flattenItems(it) } ?: listOf()
+
+    /**
+     * Plain cart items first, then the items of each bundle in order.
+     */
+    private fun flattenItems(cart: CartData): List<CartItem> =
+        cart.cartItems + cart.bundleItems.flatMap { bundle -> bundle.listItems }
+
     /**
      * Empty until getFavorites or a favourites change has stored a list.
      */
@@ -275,12 +281,8 @@
      */
     fun addToCompare(article: String, flash: Boolean = true) {
         _compareResult.launchLoadData(false) {
-            actionBlocked.value = true
-            compareRepository.addToCompare(listOf(article)).also {
-                _compareItems.value = it
-                if (flash) _lastAddedCompareArticle.value = article
-                actionBlocked.value = false
-            }
+            val signal = if (flash) _lastAddedCompareArticle else null
+            changeList(article, _compareItems, signal) { compareRepository.addToCompare(it) }
         }
     }
 
@@ -290,12 +292,7 @@
      */
     fun removeFromCompare(article: String) {
         _compareResult.launchLoadData(false) {
-            actionBlocked.value = true
-            compareRepository.removeFromCompare(listOf(article)).also {
-                _compareItems.value = it
-                _removedCompareArticle.value = article
-                actionBlocked.value = false
-            }
+            changeList(article, _compareItems, _removedCompareArticle) { compareRepository.removeFromCompare(it) }
         }
     }
 
@@ -305,12 +302,8 @@
      */
     fun addToFavorites(article: String, flash: Boolean = true) {
         _favoritesResult.launchLoadData(false) {
-            actionBlocked.value = true
-            favoritesRepository.addToFavorites(listOf(article)).also {
-                _favoritesItems.value = it
-                if (flash) _addedFavoriteArticle.value = article
-                actionBlocked.value = false
-            }
+            val signal = if (flash) _addedFavoriteArticle else null
+            changeList(article, _favoritesItems, signal) { favoritesRepository.addToFavorites(it) }
         }
     }
 
@@ -319,12 +312,27 @@
      */
     fun removeFromFavorites(article: String) {
         _favoritesResult.launchLoadData(false) {
-            actionBlocked.value = true
-            favoritesRepository.removeFromFavorites(listOf(article)).also {
-                _favoritesItems.value = it
-                _removedFavoriteArticle.value = article
-                actionBlocked.value = false
-            }
+            changeList(article, _favoritesItems, _removedFavoriteArticle) { favoritesRepository.removeFromFavorites(it) }
+        }
+    }
+
+    /**
+     * Shared by the compare and favourites changes: sets actionBlocked, calls the repository,
+     * stores the full list it returns, then sends the article on the signal and clears
+     * actionBlocked. With a null signal the list changes silently. If the repository call throws,
+     * actionBlocked stays set.
+     */
+    private inline fun <T> changeList(
+        article: String,
+        items: MutableLiveData<List<T>>,
+        signal: SignalLiveData<String>?,
+        change: (List<String>) -> List<T>
+    ): List<T> {
+        actionBlocked.value = true
+        return change(listOf(article)).also {
+            items.value = it
+            signal?.value = article
+            actionBlocked.value = false
         }
     }
 
@@ -345,7 +353,7 @@
                     _cartData.value = result
                     // Bundle items are included so that a product added as part of a bundle still
                     // counts as found.
-                    val items = result.cartItems + result.bundleItems.flatMap { it.listItems }
+                    val items = flattenItems(result)
                     // If no product is pending, the article is null and nothing matches, so no
                     // signal is sent.
                     val pending = items.firstOrNull { it.productArticle == _pendingCartProduct.value?.article }
@@ -394,29 +402,26 @@
     }
 
     /**
-     * Uses the last price result; when there is none, the list comes from orDefaultList.
-     */
-    fun attachPricesToListingProduct(listingProduct: ListingProduct): ListingProduct {
-        val currentPriceInfo = _priceInfo.value?.getOrNull().orDefaultList()
-
-        return listingProduct.updatePrices(currentPriceInfo)
-    }
-
-    /**
-     * Same lookup as attachPricesToListingProduct, merged into a ProductV2 instead.
-     */
-    fun attachPricesToProductV2(productV2: ProductV2): ProductV2 {
-        val currentPriceInfo = _priceInfo.value?.getOrNull().orDefaultList()
-
-        return productV2.withUpdatedPrices(currentPriceInfo)
-    }
-
-    /**
-     * Same lookup again, merged into a ShortProduct.
-     */
-    fun attachPricesToShortProduct(shortProduct: ShortProduct): ShortProduct {
-        val currentPriceInfo = _priceInfo.value?.getOrNull().orDefaultList()
-
-        return shortProduct.withUpdatedPrice(currentPriceInfo)
-    }
+     * Prices from the last price result; when there is none, the list comes from orDefaultList.
+     */
+    private val currentPriceInfo: List<ProductPriceInfo>
+        get() = _priceInfo.value?.getOrNull().orDefaultList()
+
+    /**
+     * Merges currentPriceInfo into a ListingProduct.
+     */
+    fun attachPricesToListingProduct(listingProduct: ListingProduct): ListingProduct =
+        listingProduct.updatePrices(currentPriceInfo)
+
+    /**
+     * Merges currentPriceInfo into a ProductV2.
+     */
+    fun attachPricesToProductV2(productV2: ProductV2): ProductV2 =
+        productV2.withUpdatedPrices(currentPriceInfo)
+
+    /**
+     * Merges currentPriceInfo into a ShortProduct.
+     */
+    fun attachPricesToShortProduct(shortProduct: ShortProduct): ShortProduct =
+        shortProduct.withUpdatedPrice(currentPriceInfo)
 }
